Text GET requests cannot carry any parameters today: getString always sends nothing besides the URL, while getObject already accepts a Map or String for GET. Callers who want a plain string response from a parameterised GET should be able to pass their parameters too.

Right now getString(url, callback) hands a hard-coded null to enqueueStringRequest as the params. Its comment says so: GET string requests pass null params, so no body is ever set. The object path behaves differently. getObject takes a params argument of type T and forwards it with HttpMethod.GET, and HttpTask turns a Map or String into request bytes. The asymmetry means a caller who wants text back from a GET with parameters has to build the URL by hand or use the object path with a String class. Neither is what the string API is for.

enqueueStringRequest is already generic in T and takes the method as an argument, so the string path can carry GET params without any new plumbing. I add a generic getString(url, params, callback) that mirrors postString and getObject and forwards params with HttpMethod.GET. The existing two-argument getString stays. It becomes a thin delegate that passes null, so it still produces exactly the same task as today. I rejected changing the existing signature, because code in the program already calls getString(url, new ResponseCallback<String>() {...}) with two arguments. That call has to keep compiling and keep sending no params. A separate GET-with-body method on the side would duplicate enqueueStringRequest for no gain.

Overload resolution is unambiguous because the two methods differ in arity. Inside the old method the call getString(url, null, callback) infers T as Object, which is harmless since enqueueStringRequest treats null the same as before. The old comment about null params needs correcting so it describes only the two-argument form. The new method's doc should say that params is handled as in getObject: a Map or String is used and other types add nothing.

For example, getString("http://x/a", cb) today creates an HttpTask with params null, and it still does. getString("http://x/a", map, cb), where map holds k=v, does not compile today. With the new method it creates a GET HttpTask carrying that map, just as getObject would. A test should check that the two-argument call still yields a null-params task and that the three-argument call passes the given params through unchanged with method GET.

@@ -92,8 +92,22 @@
     }
 
     public void getString(String url, ResponseCallback<String> callback) {
-        // GET string requests pass null params, so no body is ever set.
-        enqueueStringRequest(url, HttpMethod.GET, null, callback);
+        // This form passes null params, so no body is ever set.
+        getString(url, null, callback);
+    }
+
+    /**
+     * 发送带参数的http get请求，结果以字符串形式返回
+     * <p>
+     * params is handled by HttpTask as in getObject: a Map or String is used; other types add
+     * nothing.
+     *
+     * @param url      目标地址
+     * @param params   参数
+     * @param callback 响应回调
+     */
+    public <T> void getString(String url, T params, ResponseCallback<String> callback) {
+        enqueueStringRequest(url, HttpMethod.GET, params, callback);
     }
 
     /**
